The sub index of a sub comparator is supplied as a plain number and can never be missing, yet the class treats it as an optional boxed value. Equality and hashing guard against an absent index, while ordering unboxes it unguarded, inside nested branches that are hard to check against equality.

Make the sub index a mandatory number throughout, and make the ordering readable as three successive criteria: type, sub index, sub type. State in the documentation which parts may be absent. Equality, hash values, sort order and the public method signatures must stay as they are.

The constructor takes the sub index as an int, so an instance without an index cannot exist. The field is nevertheless declared as an Integer, and the rest of the class has to live with that choice. The comment in the constructor even says that boxing never leaves the value null, which amounts to an explanation of why the declared type is wider than it needs to be.

That width has a visible cost in equals. The two boxes are first compared by identity, then the left one is checked for null, and only then are the values compared. The logic is correct, but it takes five lines of condition and two lines of comment to say that two numbers differ. Anyone who later shortens it to the bare identity check while the field is still boxed gets a bug that only shows for indexes outside the small-value cache.

The three methods also disagree about what they believe. equals and hashCode both allow for a missing index, while compareTo unboxes it directly and would throw if it were missing. Neither view causes a failure today, because the constructor rules the case out. A reader still has to work that out before trusting the class as a map key and as an element of a sorted set, which is exactly how its own comment says it can be used.

compareTo is the other awkward part. The ordering has three criteria, but they are spread over an if/else chain for the type, two independent ifs for the index, and a further nested block for the sub type that runs only if result is still zero. The index is read from the field on one side and through getSubComparator on the other. To verify that it returns zero exactly when equals returns true for a given type, one has to trace the result variable through all of these branches.

I want to change the field to an int and let the simplifications follow from that. The condition in equals becomes a single inequality, the null branch in hashCode for the index goes away, and the constructor needs no comment about boxing. The alternative is to keep the Integer and add matching null handling to compareTo, but that spreads support for a state nobody can create. Making the type say what is already guaranteed is smaller and clearer.

For the ordering I keep one result variable and ask each criterion in turn only while the previous ones tie. Two small private helpers carry the details: one compares two ints, the other compares two sub types and deals with null. I do not subtract the numbers, since a difference can overflow for indexes of large magnitude and opposite sign. I also avoid a chain built from comparator factories, because plain code depends on no particular language level and keeps the null rule in sight.

Take two instances with the same type, no sub type, and index 200 on both sides. Today the two boxes are normally distinct objects, so the identity check reports a difference, the null check is false, and equals on the values is true, which makes the whole condition false and lets the comparison continue to the sub type. With an int the check is simply 200 against 200, also false. compareTo gives zero in both versions: neither index branch fires, and the sub types are the same null reference.

Now take the same type with indexes 3 and 5. At present the type ordinals tie, the else branch sets result to -1 because 3 is smaller than 5, the second if does not apply, and the sub type block is skipped. In the new form the ordinals give 0, the index comparison gives -1, and the sub type is not consulted. If the indexes are both 3 and only the left sub type is null, both forms return -1, so a missing sub type still sorts first.

Hash values have to stay put as well. An Integer's hash code is defined as its int value, so adding m_SubItem directly contributes the same 200 for index 200 as calling hashCode on the box does. The multiplier and the order of the fields are untouched, and the type and sub type keep their fallback to 0 when null.

The public surface must not move. The callers that build these objects pass a plain int, such as i or i + 1, so the constructor already fits them. getSubComparator keeps returning Integer, because code elsewhere may assign it to a boxed variable or call methods on it; the value is now boxed on the way out. The one theoretical difference is that two calls on one instance may return different box objects for large indexes, which matters only to code comparing boxes by identity, and that would already be unreliable across instances.

One more detail deserves a check. compareTo currently reads the other side's index through the getter, and the new version reads the field. For this class the two are the same. A subclass overriding the getter would see a difference, but then its order would already be at odds with equals, which reads the field. Probably no such subclass exists, and a quick search of the program should settle it.

I leave the treatment of the type alone. equals and hashCode tolerate a null type, while ordering calls ordinal on it and therefore throws, and it will continue to do so. Inventing a position for a missing type would be a change in behaviour that this work does not call for. What I can do is write it down: the documentation should say that the index is always there, that the sub type may be null, and that sorting needs a type. The two getters should state the same for their return values.

A test should pin the contract and leave the structure free. It should cover equal instances with an index above the cache range such as 200, checking equals, equal hash codes and a zero comparison together. It should check that the type outranks the index, the index outranks the sub type, and a null sub type comes before any other. Each of these should be tried in both directions so the signs mirror each other, and a pair like Integer.MIN_VALUE against 1 would guard against someone replacing the number comparison with a subtraction.

@@ -4,6 +4,9 @@
 
 /**
  * Identifies a sub comparator by its type, sub index and sub type.
+ * <p>
+ * The sub index is always present. The sub type may be null if there is none. The type is
+ * required as soon as instances are ordered.
  */
 public class SubComparator implements Comparable<SubComparator> {
 
@@ -12,7 +15,7 @@
      * keys and in sorted sets.
      */
     private final Types m_Type;
-    private final Integer m_SubItem;
+    private final int m_SubItem;
     private final Types m_SubType;
 
     /**
@@ -23,7 +26,6 @@
     public SubComparator(Types type, int subItem, Types subtype) {
 
         m_Type = type;
-        // The int argument is boxed, so this constructor never leaves the sub index null.
         m_SubItem = subItem;
         m_SubType = subtype;
 
@@ -41,13 +43,7 @@
         if (this.m_Type != other.m_Type) {
             return false;
         }
-        // Boxed Integers are checked by identity first and then with equals, since equal values
-        // outside the small-value cache are distinct objects.
-        if (this.m_SubItem != other.m_SubItem && (
-                this.m_SubItem == null
-                || !this.m_SubItem.equals(other.m_SubItem)
-                )
-        ) {
+        if (this.m_SubItem != other.m_SubItem) {
             return false;
         }
 
@@ -63,55 +59,69 @@
         int hash = 3;
         // Null fields hash as 0, so hashCode stays defined when the type or sub type is null.
         hash = 29 * hash + (this.m_Type != null ? this.m_Type.hashCode() : 0);
-        hash = 29 * hash + (this.m_SubItem != null ? this.m_SubItem.hashCode() : 0);
+        hash = 29 * hash + this.m_SubItem;
         hash = 29 * hash + (this.m_SubType != null ? this.m_SubType.hashCode() : 0);
         return hash;
     }
 
     /**
-     * @return the subindex of the comparator
+     * @return the subindex of the comparator, never null
      */
     public Integer getSubComparator() {
         return m_SubItem;
     }
 
     /**
-     * @return the type of subcomparator
+     * @return the type of subcomparator, or null if there is none
      */
     public Types getSubType() {
         return m_SubType;
     }
 
     /**
-     * Orders by type ordinal, then by sub index, then by sub type.
+     * Orders by type ordinal, then by sub index, then by sub type. An instance without a sub type
+     * sorts before those that have one.
      */
     @Override
     public int compareTo(SubComparator other) {
-        int result = 0;
-        if (this.m_Type.ordinal() < other.m_Type.ordinal()) {
-            result = -1;
-        } else if (this.m_Type.ordinal() > other.m_Type.ordinal()) {
-            result = 1;
-        } else {
-            // Sub indexes are unboxed for these comparisons. Equal indexes fall through to the sub type.
-            if (this.m_SubItem < other.getSubComparator()) {
-                result = -1;
-            }
-            if (this.m_SubItem > other.getSubComparator()) {
-                result = 1;
-            }
-            if (result == 0 && this.m_SubType != other.m_SubType) {
-                if (this.m_SubType == null) {
-                    result = -1;
-                } else if (other.m_SubType == null) {
-                    result = 1;
-                } else {
-                    result = this.m_SubType.compareTo(other.m_SubType);
-                }
-            }
+        // Each criterion only counts while all criteria before it are tied.
+        int result = compareNumbers(this.m_Type.ordinal(), other.m_Type.ordinal());
+        if (result == 0) {
+            result = compareNumbers(this.m_SubItem, other.m_SubItem);
         }
+        if (result == 0) {
+            result = compareSubTypes(this.m_SubType, other.m_SubType);
+        }
+        return result;
+    }
 
-        return result;
+    /**
+     * Compares two numbers without subtracting them, so large values can not overflow.
+     */
+    private static int compareNumbers(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        if (left > right) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two sub types, either of which may be null. Null sorts first.
+     */
+    private static int compareSubTypes(Types left, Types right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
 
